The codec tests exercise EBCDIC only for the real-binary field, so nothing checks that character and zoned-decimal fields write EBCDIC bytes rather than ASCII when asked. A mix-up there would corrupt mainframe records unnoticed. Cases are wanted that pin the EBCDIC bytes and round trip.

Today every character and numeric-text case runs with the ASCII encoding. `characterFieldsPadTruncateAndTrim` checks that "ab" in a `$CHAR5.` field becomes "ab   " and trims back to "ab". `numericTextKeepsDecimalsAndRefusesGarbage` checks that `Z6.` turns 42 into "000042". The `Encoding` argument is passed to every codec call, yet only `RB8.` is ever tried with `Encoding.EBCDIC`. If a text codec ignored that argument, or translated only some characters, the whole suite would still pass.

I want the raw-byte style the file already uses: assert individual bytes of the buffer, then the decoded value, in the same encoding. Comparing with `raw()` would not work, because it decodes the buffer as ISO-8859-1 and would show EBCDIC bytes as unrelated Latin-1 characters. So I index into `buf` directly, as the binary and RB8 cases do. I use `Encoding.EBCDIC` inline, as the RB8 case does, rather than adding another one-letter constant.

For the character field at offset 2, I first check that `initialize` followed by `isMissing` holds in EBCDIC too, without asserting the missing bytes themselves. Then I encode "ab". With the standard EBCDIC code points, which the codecs probably use, buf[2] should be 0x81 and buf[3] should be 0x82. The padding at buf[6], the last byte of the field, should be the EBCDIC blank 0x40, whereas under ASCII it would be 0x20. `decodeTrim` in EBCDIC must then give back "ab".

For the zoned field, 42 in EBCDIC should be F0 F0 F0 F0 F4 F2 instead of ASCII's 30 30 30 30 34 32. I place that case after the overflow check and before the `E10.` block, so that the existing `buf[2] = 'x'` check still corrupts an ASCII "000042" and keeps its meaning. I assert buf[0], buf[4] and buf[5] and the decoded 42. All existing checks stay untouched, and each case rewrites only its own field's bytes, so later cases are unaffected.

@@ -80,6 +80,15 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // In EBCDIC the same text is stored as EBCDIC bytes, 'a' and 'b' as 0x81 and 0x82 and the
+        // padding blanks as 0x40, and decodes back to the same string.
+        c.initialize(buf, Encoding.EBCDIC);
+        assertTrue(c.isMissing(buf, Encoding.EBCDIC));
+        c.encodeText("ab", buf, Encoding.EBCDIC, ctx);
+        assertEquals((byte)0x81, buf[2]);
+        assertEquals((byte)0x82, buf[3]);
+        assertEquals((byte)0x40, buf[6]);
+        assertEquals("ab", text(c, Encoding.EBCDIC));
 
         FieldCodec u = FieldCodecs.get(0, "UTF8X5.");
         u.encodeText("ab\u20ac", buf, A, ctx);          // 2 + 3 bytes
@@ -123,6 +132,13 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+
+        // Zoned digits in EBCDIC are 0xF0 to 0xF9, so 42 is stored as F0 F0 F0 F0 F4 F2.
+        z.encodeLong(42, buf, Encoding.EBCDIC, ctx);
+        assertEquals((byte)0xF0, buf[0]);
+        assertEquals((byte)0xF4, buf[4]);
+        assertEquals((byte)0xF2, buf[5]);
+        assertEquals(42, z.decodeLong(buf, Encoding.EBCDIC, ctx));
 
         FieldCodec e = FieldCodecs.get(0, "E10.");
         // E10. keeps four significant digits, " 1.235E+03", so 1234.5 comes back as 1235.0.
